When a camera channel is opened in the background, one failed start ends the whole attempt. Even a failure that listeners receive as status 6, which may pass on its own, leaves the caller to build and run everything again.

Let the code that creates the thread choose how many start attempts to allow and how long to pause between them. Only status 6 failures should be tried again. Listeners should still get one final status, and a stop during the pause must take effect at once. Existing callers must see no change.

The thread opens one AV channel and, as its own comment says, tries at most one start. Once the session ID is valid, every branch in the loop of `run` ends in `break`, so the `while (this.running)` loop repeats only while the session ID is missing. There is a single `avClientStartEx` call, and any failure it returns decides the final status.

The failure codes are already sorted into three groups at the end of `run`. Results -20016 and -20011 go out as status 6, -20009 and -20040 as status 5, and everything else as status 8. That sorting tells me the failures are not all alike, yet the thread treats them alike in one respect: each of them ends it.

I read status 6 as the group where a second try makes sense, probably because those codes mean a timeout or a dropped peer. Status 5 probably means that the camera refused the credentials, and sending the same ones again cannot help. Status 8 is the catch-all, so I have no grounds to assume that a code landing there is temporary. Only status 6 should therefore lead to another attempt.

The choice belongs to whoever creates the thread, because a live view with a user waiting and a quiet background channel want different patience. The auth type and security mode already arrive through the constructor and are held in final fields, so a second constructor with an attempt count and a pause in milliseconds fits. The four-argument constructor delegates with 1 and 0, which means one attempt and no pause, so code that uses it keeps what it has. A setter would raise the question of what happens when it is called after `start`, and final fields avoid that.

The tempting way to retry is to replace the last `break` with a `continue` and let the outer loop go round again. I don't want that. Going round would send status 1 to the listeners again, and a stop landing just before the `while (this.running)` test would end the thread with no closing status, although a start had been announced. Repeating only the native call in a small inner loop keeps everything after it as a single pass over the last result.

That inner loop continues while attempts remain, the last result maps to status 6, and the pause ends with the thread still wanted. To ask the second question without copying the code numbers, I move the mapping into `statusForError`, which both the retry test and the final notification use. If the groups are ever changed, the two cannot drift apart.

The pause needs care because of stopping. A plain sleep would hold the thread for the full delay after `stopThread` has been called. `stopThread` already clears `running` while holding `stopLock`, so waiting on that same lock and having `stopThread` call `notifyAll` wakes the thread promptly. The flag is checked under the lock before each wait, so a stop that arrives just before the pause is not missed either.

When a stop does arrive in the pause, no further start is made and the last failure is reported as usual, for instance status 6 with -20011. I prefer that to a special stop status here, because the start really did fail with that code, and a failed start today is reported by its code whether or not a stop came during it. The listener always hears one closing status after the opening one.

A wait can also return early without being notified, so `waitForRetry` works out the remaining time from `System.nanoTime` and waits again if needed. The pause is an `int` so that converting it to nanoseconds cannot overflow a `long`. An interrupt during the pause ends the retries: the interrupt flag is restored and the last failure is reported. A pause of 0 skips the wait altogether and goes straight to the checks.

The session can change during the pause as well. The start config carries the session ID it was built with, so another attempt after the camera has lost or replaced its session would target a stale one. After the pause I compare the camera's current ID with the one in the config and give up if it is negative or different. Rebuilding the config for the new session would be possible, but a reconnecting camera probably opens its channels afresh, and two starts could then compete for the same channel.

Each further attempt gets a new `St_AVClientStartOutConfig`. The native call fills that object, and I don't want values left over from a failed attempt to be read as belonging to a successful one. The input config can be reused as it is. The saved security mode is reset to AUTO just before the failure status is chosen, so with retries that reset happens only once the last attempt has failed, and not between attempts.

Take a thread allowed 3 attempts with a 500 ms pause, where the first start returns -20011 and the second returns 0. Today the first result alone produces status 6 with -20011 and the thread is done. With the retry, the thread waits 500 ms, starts again, and listeners see status 1 followed by status 2 with index 0. If the first start returns -20009 instead, there is one call and status 5 with -20009, exactly as now, since that code never enters the retry loop.

The new constructor rejects fewer than one attempt or a negative pause with an `IllegalArgumentException`, since neither has a sensible meaning. The cost of asking for more attempts is time: each start has its own native timeout, so the total wait can grow to roughly that many timeouts plus the pauses. The constructor comment should therefore say that the pause comes between attempts, and I log each further attempt with its number and the previous result. The class comment and the loop comment both promise a single start and have to be corrected.

A test would need the native call replaced by a stub that returns chosen results. It should pin down that the old constructor makes one call even for -20011, that three attempts all returning -20011 give three calls and one status 6, and that -20009 or an unlisted code gives one call. It should also stop the thread during a long pause and check that it ends promptly with no further start, and change the session ID during a pause and expect the last failure to be reported.

@@ -1,8 +1,9 @@
 /*
  * Opens one AV channel on a camera's IOTC session in the background and reports progress to the
  * camera's listeners. run waits in 100 ms steps for a session ID, reports status 1, builds a start
- * config from the camera's credentials and the given auth type and security mode, and makes a
- * single avClientStartEx call. The result is stored on the AVChannel and reported as status 2 on
+ * config from the camera's credentials and the given auth type and security mode, and calls
+ * avClientStartEx. That call is made once unless the creator allows more attempts, which are used
+ * only for failures of status 6. The last result is stored on the AVChannel and reported as status 2 on
  * success, or 5, 6 or 8 on failure or stop. stopThread and run share stopLock, so a client that
  * opens while a stop is under way still gets stopped.
  */
@@ -19,25 +20,48 @@
     private volatile boolean running = true;
     /**
      * Guards the running flag together with the channel's AV index, so a stop cannot interleave
-     * with the end of a start.
+     * with the end of a start. The pause between two start attempts waits on it, so that a stop
+     * can end the pause early.
      */
     private final Object stopLock = new Object();
     private final AVChannel avChannel;
     private final Camera camera;
     private final Camera.AuthType authType;
     private final Camera.SecurityMode securityMode;
-
+    private final int maxAttempts;
+    private final int retryDelayMs;
+
+    /**
+     * Creates a thread that tries the start only once.
+     */
     public StartDeviceThread(AVChannel channel, Camera camera, Camera.AuthType authType, Camera.SecurityMode securityMode) {
+        this(channel, camera, authType, securityMode, 1, 0);
+    }
+
+    /**
+     * Creates a thread that may repeat a start that failed with status 6.
+     *
+     * @param maxAttempts  the most starts to try, the first one included; at least 1
+     * @param retryDelayMs the pause between two attempts in milliseconds; 0 for none
+     */
+    public StartDeviceThread(AVChannel channel, Camera camera, Camera.AuthType authType, Camera.SecurityMode securityMode, int maxAttempts, int retryDelayMs) {
+        if (maxAttempts < 1 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxAttempts = " + maxAttempts + " retryDelayMs = " + retryDelayMs);
+        }
         this.avChannel = channel;
         this.camera = camera;
         this.authType = authType;
         this.securityMode = securityMode;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public void stopThread() {
         TutkLog.info("ThreadStartDev", "stopThread", "class id:" + getId());
         synchronized (stopLock) {
         this.running = false;
+        // Wakes run if it is pausing between two start attempts.
+        stopLock.notifyAll();
         // If a start has already stored a non-negative index, that client is stopped; otherwise
         // avClientExit is called for the session and channel, but only while the session ID is
         // valid.
@@ -57,7 +81,8 @@
     public void run() {
         TutkLog.info("ThreadStartDev", "run", "------------ " + "start thread" + " ------------" + ", class id:" + getId());
         // The loop repeats only while the session ID is missing; once it is valid, every branch
-        // below ends in break, so at most one start is tried.
+        // below ends in break. Further start attempts are made by the inner loop around the start
+        // call, so listeners get status 1 and a final status only once.
         while (this.running) {
             if (this.camera.getSID() < 0) {
                 try {
@@ -90,7 +115,17 @@
                 notifyChannelInfo(8, this.camera.getSID());
                 break;
             }
-            final int ret = AVAPIs.avClientStartEx(start_in, start_out);
+            int attempt = 1;
+            int ret = AVAPIs.avClientStartEx(start_in, start_out);
+            // If the pause is cut short by a stop or the session has changed, the last failure is
+            // reported below like any other.
+            while (attempt < this.maxAttempts && statusForError(ret) == 6 && waitForRetry(start_in)) {
+                attempt++;
+                TutkLog.warning("ThreadStartDev", "run", "retry start, uid = " + camera.getDevUID() + " last result = " + ret + " avChannel = " + this.avChannel.getChannel() + " attempt = " + attempt + "/" + this.maxAttempts + ", class id:" + getId());
+                // A fresh output config, so nothing from the failed attempt is read later.
+                start_out = new St_AVClientStartOutConfig();
+                ret = AVAPIs.avClientStartEx(start_in, start_out);
+            }
 
             if (ret >= 0) {
                 // On success, the security mode from the start output is saved under a key made
@@ -131,16 +166,45 @@
                 TutkLog.error("ThreadStartDev", "TK_connect", "连线测试, 开通道失败, uid = " + camera.getDevUID() + ", ret = " + ret + ", channel = " + avChannel.getChannel() + ", spent = " + (System.currentTimeMillis() - this.camera.getConnectStartTime()));
             }
             IOTCameraSpUtils.put("sp_security_mode" + camera.getDevUID() + avChannel.getChannel(), Camera.SecurityMode.AUTO.getValue());
-            if (ret == -20016 || ret == -20011) {
-                notifyChannelInfo(6, ret);
-            } else if (ret == -20009 || ret == -20040) {
-                notifyChannelInfo(5, ret);
-            } else {
-                notifyChannelInfo(8, ret);
-            }
+            notifyChannelInfo(statusForError(ret), ret);
             break;
         }
         TutkLog.info("ThreadStartDev", "run", "------------ " + "thread exit" + " ------------" + ", class id:" + getId());
+    }
+
+    /**
+     * Returns the status that listeners get for a failed avClientStartEx result.
+     */
+    private static int statusForError(int ret) {
+        if (ret == -20016 || ret == -20011) {
+            return 6;
+        } else if (ret == -20009 || ret == -20040) {
+            return 5;
+        } else {
+            return 8;
+        }
+    }
+
+    /**
+     * Pauses before another start attempt. Returns false if the thread was stopped or interrupted,
+     * or if the camera no longer has the session that the start config was built for.
+     */
+    private boolean waitForRetry(St_AVClientStartInConfig start_in) {
+        final long deadline = System.nanoTime() + this.retryDelayMs * 1000000L;
+        synchronized (stopLock) {
+            long remaining = this.retryDelayMs;
+            while (this.running && remaining > 0) {
+                try {
+                    stopLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            final int sid = this.camera.getSID();
+            return this.running && sid >= 0 && sid == start_in.iotc_session_id;
+        }
     }
 
     /**
